Logging out goes wrong when the server answers while the page is not attached, for example because the user has switched to another app. The progress dialog, which cannot be cancelled, is never hidden, so it still covers the page when the user comes back. The saved phone, session id, user id and user info also stay in place until the page returns, even though the logout has already succeeded. A finished logout should clear the stored login straight away, and the dialog should be gone once the page is back, after success or failure alike.

The logout request has two kinds of follow-up work, and each is currently tied to the view in the wrong way. Hiding the dialog happens in doFinally through view?.showProgressDialog, which runs the moment the stream ends. Clearing the stored login happens in the delivery callback passed to restartableFirst, which Nucleus runs only when it has a fragment to hand over. While the page stays attached the two coincide and nothing looks wrong. They come apart when the response arrives with no view.

Nucleus gives a presenter its view only for part of the fragment's life, and view is null in between. MyFragment is bound to this presenter through RequiresPresenter, so its view is probably dropped when the user leaves the app. If the response comes in then, the safe call in doFinally evaluates to nothing and the hide request is lost. Nothing repeats it later: the success callback clears values and calls updateLoginState, and the error callback only logs. The dialog was opened with false for both trailing flags, so the user most likely has no way to dismiss it.

The stored values have the opposite problem: they are not lost, but late. HeaderUtil.onLogout and the SPUtils writes need no fragment at all, yet they wait for one. Until it arrives, the app still holds a session id for a session that the server has just ended, and if the process dies in the background those values survive into the next launch.

Take a user who confirms logout and switches away, with SESSIONID stored as "abc" and USERID as 42, and a successful response that arrives while view is null. At present "abc" and 42 remain stored and the hide call is skipped. On return the values become "" and 0 and the login state refreshes, but the dialog is still up. With the new behaviour the values are "" and 0 as soon as the response arrives, and on return the callback refreshes the login state and takes the dialog down.

For the stored login, the natural home is a doOnNext step on the request stream. It sees the response whether or not a view exists, it is skipped on failure, so a failed logout still leaves the values untouched, and it sits upstream of delivery, so updateLoginState continues to read the logged-out state. I do not add a thread switch: the step runs wherever the request emits, and doFinally already touches the dialog on that same side of the stream.

For the dialog, I keep the hide in doFinally, because that covers the ordinary attached case and a restart of the request, and add a second chance in both delivery callbacks, where a fragment is guaranteed. Moving the hide entirely into the callbacks would be simpler but would lose the case where the request is disposed without delivering anything. Reacting to every view attachment is another option, but it would need a separate lifecycle hook for something the restartable already does: hold the result until a view is there.

Two places that can hide the dialog need to agree on whether it is still open. I do not want to assume that showProgressDialog with false is harmless when called twice, so the presenter remembers that it has shown the dialog and forgets it only when a hide really reaches a fragment. When doFinally runs without a view the marker stays set, and the callback finds it. When the page is attached, the first hide resets the marker and the second does nothing. If no view exists when the request is subscribed, no dialog is opened and none is hidden later.

The failure path matters just as much. With a network error during absence, the error callback currently logs the message on return and leaves the dialog in place; it needs the fragment it is handed and must hide the dialog after logging. One narrow gap remains: a stream that completes without any value while no view is attached would reach neither callback. A post that yields a single Response probably never ends that way, so I leave it alone.

Tests should drive the presenter with a controllable stream in place of the request manager. The key case subscribes with a view, drops it, emits a response, and checks that the stored values are already blank before the view returns and that exactly one hide call follows afterwards. A second repeats this with an error, expecting one hide call and unchanged values. A third stays attached throughout and expects one show, one hide and one updateLoginState. The comments describing when clearing and hiding happen also have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Logs the user out by posting to "user/loginOut", showing a progress dialog while the request
  * runs. logout starts the restartable registered in onCreate. On success, the auth header and the
- * stored login values are cleared and the fragment refreshes its login state. A failure is only
- * logged and leaves the stored values untouched.
+ * stored login values are cleared as soon as the response arrives, and the fragment refreshes its
+ * login state once it is attached. A failure is only logged and leaves the stored values untouched.
  */
 package com.dorlalio.kumaojiebei.ui.presenter
 
@@ -27,6 +27,9 @@
 
     private val LOGOUT = 3
 
+    // Stays true until a hide call has really reached a fragment.
+    private var logoutProgressShown = false
+
     @Inject
     lateinit var requestManager: IRequestManager
     @Inject
@@ -39,32 +42,49 @@
         restartableFirst(LOGOUT, Factory {
             (requestManager.post(context, CommonRequest::class.java, "user/loginOut", null)!! as Observable<Response>)
                     .doOnSubscribe {
-                        // The dialog is shown as soon as the request is subscribed, and the
-                        // matching doFinally hides it whether the call succeeds, fails or is
-                        // disposed.
-                        view?.showProgressDialog(true,"正在退出登录，请稍后。。。",false,false)
+                        // The dialog is shown as soon as the request is subscribed. The matching
+                        // doFinally hides it if a view is attached at that time; otherwise the
+                        // callbacks below hide it once a view is back.
+                        showLogoutProgress()
+                    }
+                    .doOnNext {
+                        // Clearing needs no view, so it does not wait for the fragment.
+                        clearStoredLogin()
                     }
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .doFinally {
-                        view?.showProgressDialog(false,"正在退出登录，请稍后。。。",false,false)
+                        hideLogoutProgress(view)
                     }
                     .subscribeOn(AndroidSchedulers.mainThread())
         }, BiConsumer { fragment, _ ->
-            HeaderUtil.onLogout()
-
-            // Phone, session id and user info are blanked and the user id is reset to 0, so later
-            // reads find no logged-in user.
-            SPUtils.saveString(context, SPConstants.PHONE, "")
-            SPUtils.saveString(context, SPConstants.SESSIONID, "")
-            SPUtils.saveLong(context, SPConstants.USERID, 0L)
-            SPUtils.saveString(context, SPConstants.USER_INFO, "")
-
             // This runs after the stored values are cleared, so the fragment reads the logged-out
             // state.
             fragment.updateLoginState()
-        }, BiConsumer{ _, throwable ->
+            hideLogoutProgress(fragment)
+        }, BiConsumer{ fragment, throwable ->
             Log.d("lxt",throwable.message ?: "")
+            hideLogoutProgress(fragment)
         })
+    }
+    private fun showLogoutProgress() {
+        val fragment = view ?: return
+        fragment.showProgressDialog(true,"正在退出登录，请稍后。。。",false,false)
+        logoutProgressShown = true
+    }
+    private fun hideLogoutProgress(fragment: MyFragment?) {
+        if (fragment == null || !logoutProgressShown) return
+        logoutProgressShown = false
+        fragment.showProgressDialog(false,"正在退出登录，请稍后。。。",false,false)
+    }
+    private fun clearStoredLogin() {
+        HeaderUtil.onLogout()
+
+        // Phone, session id and user info are blanked and the user id is reset to 0, so later
+        // reads find no logged-in user.
+        SPUtils.saveString(context, SPConstants.PHONE, "")
+        SPUtils.saveString(context, SPConstants.SESSIONID, "")
+        SPUtils.saveLong(context, SPConstants.USERID, 0L)
+        SPUtils.saveString(context, SPConstants.USER_INFO, "")
     }
     private fun stop() {
         stop(LOGOUT)
